When the one-key login service is not ready at start, the login screen waits for the view model with no limit, so a stalled request leaves the user stuck. If no one-key result arrives within ten seconds of visible waiting, the screen should fall back to account login as it does for other failures.

The fallback must happen at most once. Once the screen is closing or destroyed, late results, failures and tokens must do nothing, and a second token must be ignored while one is being verified. The progress dialog must never outlive the screen.

When `isAliInitSuccess()` returns false, `initView` calls `vm?.reqeust()` and nothing else. From then on the screen depends entirely on a `OneKeyResult` or a failure callback arriving. If neither comes, nothing in this branch ends the wait, and if `vm` is null the request is not even sent. The network layer probably has its own timeout, but this screen does not state or control one. A login screen that exists to fall back quickly should own that limit.

The second weakness is that the screen keeps no record of where it stands. `callAction` reacts to every `LoginState` it receives, `switchToAccountLogin` shows its toast and calls `loginWithParams` every time it is called, and `loginWithToken` opens a dialog and calls `oneKeyLogin` every time. A timeout makes this worse, because a slow answer can now arrive after the screen has already given up. Adding only a timer would therefore replace a stuck screen with a possible double fallback.

I want one small piece of state that answers both problems. The run has four steps: preparing, while the view model is asked for the one-key data; authorizing, while the helper works with the user; verifying, while a token is being checked; and closed. A private enum describes this better than several booleans, because those could contradict each other. The initial value is `PREPARING`, since that is the state of the screen before `initView` has decided anything.

All transitions go through `enterStage`. It stores the new stage, dismisses the dialog if the previous stage was `VERIFYING`, and then lets `armPrepareTimeout` clear any pending callback and post a new one only when the stage is `PREPARING`. Tying the dialog and the timer to the transition means no exit path has to remember them. This matters for the dialog: today the `Result` branch calls `dissmissDialog()`, but a failure that reaches `switchToAccountLogin` by another route while a token is being verified does not pass through that branch.

The timeout itself is a main-looper `Handler` with a single `Runnable` that calls `switchToAccountLogin`. That reuses the existing toast and account login, so the user sees the same fallback as for any other failure. I could put the limit in the view model instead, but the decision to leave this screen belongs here, and the helper is already driven from here. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the app has frozen.

The limit should count only while the screen is visible. If the callback fired in the background, it would try to start account login from there, which newer Android versions may block, and the user would return to no login screen at all. So `onStop` removes the callback and `onStart` arms it again if the stage is still `PREPARING`. The wait restarts at the full ten seconds on return, which is simpler than tracking the remainder and does no harm.

Take a request that never answers, with the screen left open. Under the present lines `vm?.reqeust()` is called and this branch does nothing more, so the wait has no end. Under the new lines `enterStage(Stage.PREPARING)` runs first, and after 10,000 ms `switchToAccountLogin` moves the stage to `CLOSED`, shows the toast and opens account login. If a successful `OneKeyResult` then arrives at 12 seconds, `callAction` returns at once, whereas the present code would pass its tokens to `applyToken`.

The second example is two calls to `loginWithToken` in quick succession. At present each one opens a dialog and calls `oneKeyLogin`, so two requests run and the first `Result` decides the outcome while the second is still under way. With the stage check the first call enters `VERIFYING` and the second returns without a dialog or a request. A failed `Result` still ends in account login, so ignoring the second token does not leave the user without a way in.

Order matters in a few places. In `initView` the stage has to be set before `loginByPhoneNumber()` or `reqeust()`, because either could fail synchronously, and setting it afterwards would reopen a closed run. In `switchToAccountLogin` and in the successful `Result` branch, `CLOSED` comes first, so that a callback triggered by `quitLoginPage()` cannot start a second fallback. `AliHelp` already checks `isFinishing` before it calls `switchToAccountLogin`, and that call keeps working as before while the run is open.

The user can also leave without any result, for example with the back key. `finish` therefore enters `CLOSED` before `super.finish()`, which stops the timer and makes a late failure harmless instead of opening account login for someone who has just left. `onDestroy` does the same, because a configuration change destroys the activity without calling `finish`. Without it, a dialog could outlive its window. Entering `CLOSED` twice is safe, since the second transition finds no dialog to dismiss and no callback to remove.

I deliberately put no limit on the other two stages. Authorizing waits for a person to read and tap, so a clock there would interrupt normal use. Verifying is different: the server may already have accepted the token, and sending the user to account login at that moment could contradict a login that succeeded. The public functions keep their names and signatures, and the toast text does not change. The file's opening comment lists the failure paths, so it has to mention the timeout as well.

Tests should advance the main looper rather than sleep. One should show that account login opens once at ten seconds without a result, and that a later `OneKeyResult` or failure adds nothing. Another should stop the activity during preparation, advance well past the limit, and find no fallback until it has been visible again for the full time. A third should send two tokens and expect one `oneKeyLogin` call, and a last one should finish the screen during verification and check that the dialog is gone.

@@ -3,12 +3,15 @@
  * helper directly if LoginManager reports it ready, otherwise it asks the view model first. A
  * successful OneKeyResult hands the tokens to the helper. A token then goes to the view model
  * through loginWithToken, and its Result closes the login pages. Every failure path, including
- * reqFailed, goes through switchToAccountLogin, which opens account login and closes this screen.
+ * reqFailed and a view model that takes too long to answer, goes through switchToAccountLogin,
+ * which opens account login and closes this screen. It does so once; later results are ignored.
  */
 package com.syvedex.f_station.view.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.meltera.doraemonlibrary.DoraemonManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.common.FSVBActivity
@@ -30,15 +33,27 @@
      */
     var aliHelp: AliHelp? = null
 
+    /** Steps of one run of this screen. CLOSED is final: later results and calls are ignored. */
+    private enum class Stage { PREPARING, AUTHORIZING, VERIFYING, CLOSED }
+
+    private var loginStage = Stage.PREPARING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable { switchToAccountLogin() }
+
     companion object {
+        /** How long the visible screen waits for a OneKeyResult before it falls back. */
+        private const val PREPARE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context, e: ArrayMap<String, Any>?) =
             context.jumpActivity(OneKeyLoginActivity::class.java, e)
     }
 
     override fun callAction(action: IAction?) {
+        if (loginStage == Stage.CLOSED) return
         when (action) {
             is LoginState.OneKeyResult -> {
                 if (action.isSuccess) {
+                    enterStage(Stage.AUTHORIZING)
                     val data = action.bean
                     // expires_in is parsed with toLongOrNull, so a missing or non-numeric value
                     // reaches applyToken as null instead of throwing.
@@ -46,10 +61,9 @@
                 } else switchToAccountLogin()
             }
             is LoginState.Result -> {
-                // Dismisses the dialog opened in loginWithToken, whether the login succeeded or
-                // failed.
-                dissmissDialog()
+                // Both branches enter CLOSED, which dismisses the dialog opened in loginWithToken.
                 if (action.isSuccess) {
+                    enterStage(Stage.CLOSED)
                     DoraemonManager.quitLoginPage()
                     finish()
                 } else switchToAccountLogin()
@@ -64,9 +78,11 @@
 
         if (LoginManager.getInstance().isAliInitSuccess()) {
             L.i("阿里云号码认证服务初始化成功，直接唤起一键登录。。。")
+            enterStage(Stage.AUTHORIZING)
             aliHelp?.loginByPhoneNumber()
         } else {
             // 假如阿里云号码认证服务初始化不成功
+            enterStage(Stage.PREPARING)
             vm?.reqeust()
         }
     }
@@ -79,6 +95,8 @@
      * 切换到账号登录
      */
     fun switchToAccountLogin() {
+        if (loginStage == Stage.CLOSED) return
+        enterStage(Stage.CLOSED)
         showToast("当前网络不稳定，已自动为您切换账号登录！")
         // Account login is started before this activity finishes, so the user is not left with no
         // login screen.
@@ -91,11 +109,50 @@
      * 使用token登录
      */
     fun loginWithToken(token: String) {
+        // Only one token is verified at a time, and none once the screen is closing.
+        if (loginStage == Stage.VERIFYING || loginStage == Stage.CLOSED) return
+        enterStage(Stage.VERIFYING)
         showViewDialog(null, true)
         vm?.oneKeyLogin(token)
     }
 
+    /**
+     * The only place that changes loginStage. Leaving VERIFYING dismisses its dialog, and the
+     * timeout runs only in PREPARING.
+     */
+    private fun enterStage(next: Stage) {
+        val previous = loginStage
+        loginStage = next
+        if (previous == Stage.VERIFYING) dissmissDialog()
+        armPrepareTimeout()
+    }
+
+    private fun armPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeout)
+        if (loginStage == Stage.PREPARING) {
+            timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        armPrepareTimeout()
+    }
+
+    override fun onStop() {
+        // Account login must not be started from the background, so the wait restarts in onStart.
+        timeoutHandler.removeCallbacks(prepareTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish(), for example on a configuration change.
+        enterStage(Stage.CLOSED)
+        super.onDestroy()
+    }
+
     override fun finish() {
+        enterStage(Stage.CLOSED)
         // Called after super.finish() so the closing transition uses no enter animation and
         // R.anim.out_activity for the exit.
         super.finish()
